Setting a default bank card reports its outcome only as a toast. A screen that shows the cards cannot tell when the server has accepted the change, so it has no reliable moment to move its default marker or reload the list. Let observers learn whether each attempt succeeded or failed, and for which card. The existing toasts and the way the operation is called should stay as they are.

`setDefaultBackCard` launches a coroutine, awaits `api.setDefaultBankCard(id)` and then only shows text: "设置成功" on success, `entity.message` on a failed response, and "服务器错误" when the call throws. Nothing is published that code can observe, and the function returns before the response arrives. `BackCardListActivity` loads its cards through `getCardList`, but if it reloads straight after calling `setDefaultBackCard`, that request can overtake the update and return the old default.

The obvious fit is a LiveData that receives a value on each of the three paths. A plain `Boolean` would be the smallest type, but it loses information here, because a user can pick a second card before the first response is back. I therefore want the value to carry the id passed to the call together with a success flag. I could send the id alone and mark failure with an empty string, as `rechargeLiveData` does for its data, but then a failed attempt would not say which card it concerned. A small `DefaultCardResult` data class is also easier to read from the Java activities than a `Pair`.

I also considered calling `getCardList` from inside the success branch. That would force a second request on every caller, including one that only needs to move a marker, and it would change what existing callers get. Publishing the outcome leaves that choice to the screen. The signature stays `setDefaultBackCard(api, id)`, and the three toasts keep their texts and conditions.

Take `setDefaultBackCard(api, "7")`. With a successful response, the present code shows "设置成功" and observers get nothing; afterwards the same toast appears and `defaultCardLiveData` holds `DefaultCardResult("7", true)`. If the request throws, the present code shows only "服务器错误"; afterwards observers also get `DefaultCardResult("7", false)`. A response with `isSuccess` false gives that same value next to the server's message. If the view model is cleared while the request is pending, the coroutine is cancelled, the exception handler does not run for that cancellation, and no result is published, which is right because the screen is gone. LiveData keeps only its latest value, so an inactive observer can miss an earlier result and may receive the last one again after the activity is recreated. Reloading the list in response is harmless in both cases.

The writes can use `value` directly, since `viewModelScope` runs on the main thread by default. The comment saying that no LiveData is updated becomes false and has to be rewritten. A test should use a fake `WalletApi` to cover success, a failed response and a thrown exception, checking both the id and the flag each time. One more case should start calls for two cards, complete them in reverse order, and check that each result carries its own id.

@@ -44,6 +44,22 @@
      * the two apart by emptiness.
      */
     val rechargeLiveData = MutableLiveData<String>()
+    /**
+     * Receives the outcome of each completed setDefaultBackCard call. The card id is included
+     * because a second card can be picked before the first response arrives, and a bare Boolean
+     * would not tell observers which card it refers to.
+     */
+    val defaultCardLiveData = MutableLiveData<DefaultCardResult>()
+
+    /**
+     * Outcome of one setDefaultBackCard call.
+     */
+    data class DefaultCardResult(
+        /** The id that was passed to setDefaultBackCard. */
+        val cardId: String,
+        /** True only on a successful response, false on a failed response or a thrown exception. */
+        val success: Boolean
+    )
 
     //绑定银行卡
     fun bindBack(api: WalletApi, bankCard: String, name: String, phone: String, subBankName: String) {
@@ -119,9 +135,11 @@
 
     //设置默认银行卡
     fun setDefaultBackCard(api: WalletApi, id: String) {
-        // No LiveData is updated here, so the caller gets feedback only through toasts.
-        val handler = CoroutineExceptionHandler { _, _ ->
-            ToastUtil.showToast("服务器错误", getApplication<Application>())
+        // Every path shows a toast and also publishes the outcome with the card id. The card list
+        // is not reloaded here, so observers decide whether to call getCardList after a success.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            ToastUtil.showToast("服务器错误", getApplication<Application>())
+            defaultCardLiveData.value = DefaultCardResult(id, false)
         }
         viewModelScope.launch(handler) {
             val entity = async {
@@ -129,7 +147,9 @@
             }.await()
             if (entity.isSuccess){
                 ToastUtil.showToast("设置成功", getApplication<Application>())
-            }else{
+                defaultCardLiveData.value = DefaultCardResult(id, true)
+            }else{
+                defaultCardLiveData.value = DefaultCardResult(id, false)
                 ToastUtil.showToast(entity.message, getApplication<Application>())
             }
         }
